A watermark settings object parsed from JSON can come back with most of its fields missing because of one bad value. Today, a single key with an unexpected type, for example a non-numeric `iShowMode`, makes every key after it be ignored. That often leaves the width or height at zero, so no watermark is drawn at all.

Watermark lists have the same weakness. One malformed element drops itself and every element after it.

Each field and each list element should be read on its own. An invalid value should only cost that field or that element, and valid input should parse exactly as it does now.

`formaterWatermark(String)` builds a fresh `Watermark` and reads up to fourteen keys inside a single try block. Each key is guarded by `has`, so a missing key is harmless. A key that is present but has the wrong type is a different matter. Its `getInt` call throws `JSONException`, control jumps to the one catch at the bottom, and every key after it in the sequence is never read. The method still returns the object, holding only the fields that were set before the failure. The comments in that method already admit this.

The order of reads makes the failure worse than it looks. The keys are read as strContentPattern, iWatermarkTransparent, iShowMode, iXStart, iYStart, iWidth, iHeight, strColor, iFontStyle, strFontFaceName, iFontSize, iLineSpacing, iColumnSpacing and uidsecpolicyid. Suppose the stored or server-sent JSON is `{"iShowMode":"tile","iWidth":20,"iHeight":10}`. Today the iShowMode read throws, so iWidth and iHeight are never assigned. They keep whatever default `Watermark` has, which is probably zero. `createWatermark` treats a zero width or height percentage as "nothing to draw" and returns early. So one unrelated bad field silently turns the whole watermark off.

`formaterWatermarkList(String)` has the same shape one level up. The array parse and the whole loop sit in one try block that catches `Exception`. An element that is neither a `JSONObject` nor a `String` leaves `item` null, and `item.toString()` throws a NullPointerException. A string element that is not valid JSON makes `new JSONObject(...)` throw. Either way the loop stops and only the elements before it survive. For an array like `["{A}", 5, "{B}"]`, where A and B stand for valid watermark objects, the result today is a list holding only A.

These methods are how `EMMWatermarkDataUtil` turns saved preference strings back into objects, both for the single watermark and for the list. A partial failure is therefore not a one-off: it repeats every time the data is loaded.

What I want is simple. Each key should succeed or fail on its own, and each array element should succeed or fail on its own. The cheapest way to get that without changing any result for valid input is to keep the exact same `has` check and the exact same `getInt`/`getString` call per key. I only wrap each key in its own try/catch. That mirrors `formaterWatermark(Watermark)` further below, which already gives every `put` its own try block for the same reason. The reader and writer end up structurally symmetrical.

I considered switching to `optInt`/`optString` with the current field value as the fallback. That would read more compactly. But it would call every setter unconditionally, even for absent keys, and I would rather not assume the setters are side-effect free. It would also change how some edge values coerce compared with `getInt`. For example, `optInt` quietly returns the fallback where `getInt` would have thrown, which is the behaviour I want, but `optString` on a JSON null behaves differently from `getString`. Keeping the original calls means any input that parses fully today yields byte-for-byte the same fields tomorrow.

I also considered a small helper like `readInt(json, key)`. It would need a way to signal "absent or invalid, do not touch the field". That means either boxing or a sentinel, and a sentinel is dangerous here because negative values are meaningful: `iXStart`/`iYStart` of -1 to -9 are anchor codes. Per-key try blocks avoid inventing a sentinel at all.

The top-level `new JSONObject(jsonData)` still needs handling. If the whole string is not an object, there is nothing to salvage. The method should return the empty `Watermark` exactly as now, so I parse it in its own try and return early from its catch. The per-key blocks then run against a definitely-parsed object. The catch type stays `JSONException`, as today, so any other exception escapes exactly as before.

For the list, the top-level `new JSONArray(jsonData)` keeps its own try with the existing `catch (Exception e)`. A null or empty string, including the empty string that `formaterWatermarkList(List)` writes for an empty list, still comes back as an empty list. Inside the loop, each element gets its own try/catch over `Exception`. An element whose type is neither object nor string is now skipped explicitly with `continue` instead of crashing on `item.toString()`. The object and string branches are unchanged, so the round trip with `formaterWatermarkList(List)`, which stores each watermark as a JSON string element, works as before.

With the new code, the first example gives a `Watermark` with iShowMode at its default, iWidth 20 and iHeight 10, so it draws. The array example gives a list of A and B in that order. For fully valid JSON, both methods behave exactly as today.

One thing a caller could notice is that a list parsed from partly bad data now has more entries. It also no longer lines up index-for-index with the raw array, because skipped elements leave no gap. A caller that relied on list positions matching array positions for malformed arrays would see a difference. For well-formed arrays the indices still match. Nothing about the stored format changes: the writer is untouched and emits the same keys.

The comments that describe the old failure mode have to be rewritten, because they would become false. These are the note that a wrong-typed key abandons all keys after it, the note about fields set before the failure, and the two list comments about the loop stopping. Error reporting stays as `e.printStackTrace()`, matching the surrounding JSON code.

Tests should pin down a few cases. A complete valid object must round-trip through `formaterWatermark(Watermark)` and back unchanged. An object with a non-numeric value in an early int key must still yield the later keys. Non-JSON input must yield a default `Watermark` without throwing. A list mixing valid string elements, valid object elements, a number and an unparseable string must return only the valid ones in their original order. Empty and null list input must still produce an empty list.

@@ -798,77 +798,135 @@
         // whatever default Watermark has.
         Watermark mWatermark = new Watermark();
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-
-            // Each key is read only if present. A present key with the wrong type throws
-            // JSONException, which abandons all keys after it.
+        // Text that is not a JSON object leaves every field at its default.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mWatermark;
+        }
+
+        // Each key is read only if present, and each read has its own try block, mirroring the
+        // writer below. A present key with the wrong type leaves only that field at its default;
+        // the keys after it are still read.
+        try {
             if (jsonObject.has("strContentPattern")) {
                 mWatermark.setStrContentPattern(jsonObject
                         .getString("strContentPattern"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iWatermarkTransparent")) {
                 mWatermark.setiWatermarkTransparent(jsonObject
                         .getInt("iWatermarkTransparent"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iShowMode")) {
                 mWatermark.setiShowMode(jsonObject.getInt("iShowMode"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iXStart")) {
                 mWatermark.setiXStart(jsonObject.getInt("iXStart"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iYStart")) {
                 mWatermark.setiYStart(jsonObject.getInt("iYStart"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iWidth")) {
                 mWatermark.setiWidth(jsonObject.getInt("iWidth"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iHeight")) {
                 mWatermark.setiHeight(jsonObject.getInt("iHeight"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("strColor")) {
                 mWatermark.setStrColor(jsonObject.getString("strColor"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iFontStyle")) {
                 mWatermark.setiFontStyle(jsonObject.getInt("iFontStyle"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("strFontFaceName")) {
                 mWatermark.setStrFontFaceName(jsonObject
                         .getString("strFontFaceName"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iFontSize")) {
                 mWatermark.setiFontSize(jsonObject.getInt("iFontSize"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iLineSpacing")) {
                 mWatermark.setiLineSpacing(jsonObject.getInt("iLineSpacing"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("iColumnSpacing")) {
                 mWatermark.setiColumnSpacing(jsonObject.getInt("iColumnSpacing"));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("uidsecpolicyid")) {
                 mWatermark.setUidsecpolicyid(jsonObject
                         .getString("uidsecpolicyid"));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // If parsing fails partway, the object comes back with only the fields set before the
-        // failure.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Every valid key is applied, whatever happened to the keys before or after it.
         return mWatermark;
     }
 
@@ -876,16 +934,23 @@
      * json数组转水印列表对象
      */
     public static List<Watermark> formaterWatermarkList(String jsonData) {
-        // Parses a JSON array into Watermarks. Any exception stops the loop and returns the items
-        // parsed so far.
+        // Parses a JSON array into Watermarks. Text that is not a JSON array gives an empty list.
+        // Each element is parsed on its own, so a malformed element is skipped and the elements
+        // after it are still returned, in their original order.
         List<Watermark> list = new ArrayList<Watermark>();
 
-        try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-
-            int length = jsonArray.length();
-
-            for (int i = 0; i < length; i++) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        int length = jsonArray.length();
+
+        for (int i = 0; i < length; i++) {
+            try {
                 // Elements may be JSON objects or strings holding JSON. The string form is what
                 // formaterWatermarkList(List) writes, so the two methods round-trip.
                 Object object = jsonArray.get(i);
@@ -896,15 +961,18 @@
                     item = new JSONObject(object.toString());
                 }
 
-                // An element that is neither an object nor a string leaves item null. The
-                // resulting exception stops the loop through the outer catch.
+                // An element that is neither an object nor a string is skipped.
+                if (item == null) {
+                    continue;
+                }
+
                 Watermark watermark = formaterWatermark(item.toString());
 
                 list.add(watermark);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A string element that is not valid JSON is skipped as well.
+                e.printStackTrace();
+            }
         }
 
         return list;
